Posts more than seven days old show only the month and day, so a post from a previous year looks the same as one from this year: "03-15" could be either. Show the year as well, as in "2023-03-15", when the post was not created in the current calendar year. Posts from the current year keep the short form, and the relative times for newer posts stay as they are.

The gap is in the `day > 7` branch that fills `tv_time`. It formats the creation time with `sdfDates`, whose pattern is "MM-dd", whatever year the post belongs to. A reader who scrolls far enough back in someone's posts therefore loses track of time. A post from last March and one from this March both read "03-15", and nothing in that label tells them apart.

The rule I want is based on the calendar year, not on a number of days. Extending the `when` with something like `day > 365` would look natural next to `day in 1..7`, but it answers the wrong question. A post from December read in February is far less than 365 days old, yet a bare "12-28" leaves the reader to work out which December is meant. Putting the year on every old post would also remove the ambiguity, but it makes the common case longer for no gain. So I compare the post's year with the current one and keep "MM-dd" when they match.

The comparison goes into a small private function, `formatOldDate`, so that the `when` branch becomes a single assignment. It needs a second formatter with the pattern "yyyy-MM-dd", which I declare lazily in the same way as `sdfDates`. The function takes a `Date`, which `Calendar` accepts through its `time` property to work out the year. I pass it `parse`, which holds the creation time to the second, and that is precise enough for a date label. `Calendar` and `Date` need imports from `java.util`.

Take a post created on 2023-03-15 and viewed on 2024-06-01. The present branch gives "03-15"; the new one finds 2023 against 2024 and gives "2023-03-15". A post created on 2024-03-15 and viewed on the same day gives "03-15" both before and after. Around New Year, a post from 2023-12-28 viewed on 2024-01-03 is still caught by `day in 1..7` and shows a relative time, because the year check only runs once `day` is above 7. Viewed at the same time of day on 2024-01-10, it is 13 days old and reads "2023-12-28". A row that is already bound keeps its text until the next bind, as the other time labels do.

Tests should pin down three cases for posts older than seven days: one from the current year, one from an earlier year, and one from late December viewed in mid January, which a threshold of 365 days would get wrong. A post of seven days or less that crosses the year boundary should still show its relative time. The longer label has ten characters instead of five, so it still has to be checked that `tv_time` has room for it in the row layout. The comments on `sdfDates` and on the branch also need rewording, since both describe month and day as the format for every old post.

@@ -40,6 +40,8 @@
 import io.rong.callkit.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The adapter never replaces the list; every update changes a bean already in it, so positions
@@ -64,12 +66,34 @@
         )
     }
     /**
-     * Month-day pattern, used for posts more than seven days old.
+     * Month-day pattern, used for posts of the current year more than seven days old.
      */
     private val sdfDates by lazy {
         SimpleDateFormat(
             "MM-dd"
         )
+    }
+    /**
+     * Year-month-day pattern, used for posts of another year more than seven days old.
+     */
+    private val sdfYearDates by lazy {
+        SimpleDateFormat(
+            "yyyy-MM-dd"
+        )
+    }
+
+    /**
+     * Leaves the year out only when the post was created in the current calendar year.
+     */
+    private fun formatOldDate(createdAt: Date): String {
+        val created = Calendar.getInstance()
+        created.time = createdAt
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (created.get(Calendar.YEAR) == currentYear) {
+            sdfDates.format(createdAt)
+        } else {
+            sdfYearDates.format(createdAt)
+        }
     }
 
 
@@ -183,10 +207,11 @@
             day in 1..7 -> {
                 holder.tv_time.text = "$day" + "天前"//7天以内
             }
-            // Older posts show only the month and day, for example "03-15".
+            // Older posts show the month and day, for example "03-15", with the year in front when
+            // it is not the current one, for example "2023-03-15".
             day > 7 -> {
-                val formats = sdfDates.format(moment.getCreatedAt())
-                holder.tv_time.text = formats
+                // parse is the creation time to the second, which is enough for a date.
+                holder.tv_time.text = formatOldDate(parse)
             }
         }
         // The text is set even when the age is zero, but the block holding it is hidden below.
